The earnings bean carries two links, gold and withdraw, but each exists only as two loose strings, a label and a target. Either string may be null or blank, so every screen has to pair them and decide for itself whether there is anything to show and open. A label can also be replaced while its old target stays behind. Let callers read each link as one unit with trimmed, never-null parts, replace or clear both halves in one step, and get just the complete links, gold first. Existing accessors, the JSON keys and the Parcel layout must stay as they are.

The bean has seven strings, and four of them are really two pairs: goldText belongs with goldUrl, and withdrawText belongs with withdrawUrl. Nothing in the class says so except the names. Each string has its own plain getter and setter, so the fact that a label is useless without its target, and a target without its label, is left for every caller to remember.

The values come from JSON through Gson, so any of them can be missing, empty or padded with spaces. The comment on getMoney already admits this: the amount is turned into an empty string when it is null, while the other getters may return null. For the amount that is enough, because it stands alone. For a link, making one half safe does not answer the question a screen really has, which is whether the link as a whole can be shown and opened.

Take a response where goldText is " Coins " and goldUrl is absent. Today getGoldText gives " Coins " with the spaces, and getGoldUrl gives null. A screen that looks only at the label would probably draw a button that leads nowhere. With the links as units, getGoldLink gives a Link whose text is "Coins" and whose url is "", and isUsable on it answers false.

Now take a complete pair, with withdrawText "Cash out" and withdrawUrl "w", next to that broken gold pair. Today a caller has four strings to test before it knows that only one link is worth drawing. Afterwards getUsableLinks returns a list with exactly one entry, whose text is "Cash out" and whose url is "w". If gold had been complete as well, it would come first, which matches the order in which the bean already keeps its strings.

The type for this is a small immutable nested class, Link, with a text and a url. I want it immutable because it is computed from the bean's strings at the moment of the call. A mutable object would suggest that changing it changes the bean, which would not be true. With final fields and no setters, the only way to alter the bean is through the bean itself.

The obvious alternative is to store two Link objects in place of the four strings. I reject it because Gson maps the flat keys straight onto the annotated fields; nested objects would need a different JSON shape or a custom adapter. The Parcel would be affected too, as its order is fixed as seven strings. Keeping the strings as the only state and deriving the links leaves both forms untouched, and no new field appears that Gson could pick up.

Another option is a pair of boolean methods on the bean, one per link. That would answer whether the link is complete, but the caller would still fetch two strings and trim them, and there would be no common type to loop over. Since both links have the same shape, one type lets a screen treat them alike, and the completeness rule lives in a single place rather than once per pair.

Cleaning belongs in the Link constructor, so that every instance obeys the same rule whether it comes from the bean or from a caller. Null becomes an empty string and surrounding whitespace is trimmed. After that isUsable only has to check that neither part is empty, and a label made solely of spaces counts as missing. I deliberately do not judge whether the url is well formed: "w" is a legitimate target as far as this class knows, and which schemes the app can open is a question for whoever opens them.

The existing getters must not start trimming or replacing null. Code elsewhere may compare against null, and a silent change there would be hard to trace. So getGoldText and getWithdrawText keep returning the text as received, and a short comment on each sends readers who want a display-ready value to the link. The comment on getMoney needs rewording as well, because its claim that all other getters may return null stops being true once some getters promise never to.

For writing, setGoldLink and setWithdrawLink assign label and target together, which removes the chance of a new label sitting on an old target. Passing null clears the pair by setting both strings to null, the state they have when the response never mentions them. The single setters remain for callers that build the bean piece by piece.

One consequence deserves care. Reading a link and setting it straight back is not a perfect no-op on the raw strings: a null goldUrl comes back as "", and " Coins " comes back as "Coins". The link itself reads the same before and after, so nothing that uses links can tell, but getGoldUrl can. I consider that acceptable, since the cleaned value is what the caller explicitly handed over, and I would rather have that than a Link that secretly remembers its raw input.

The list from getUsableLinks is built anew on each call, so a caller may sort or extend it without touching the bean, and it is empty rather than null when neither pair is complete. Caching would force every gold and withdraw setter to invalidate it, which is a poor trade for at most two small objects.

The Parcel side needs only words. The constructor's comment spells out the read order, and a maintainer meeting the links could wonder whether they need a slot of their own. They do not, as they follow from strings that are already carried, so both that comment and the one at the head of the class should say so. Existing code that sends a bean through a Parcel and then checks the title, the amount "1.5" and the withdraw target "w" on the copy keeps getting those values.

Tests should pin the rule at its edges: both halves present, one half null, one half only spaces, and both missing. They should check that the list puts gold before withdraw and skips an incomplete pair, that setting null clears both strings, and that the plain getters still hand back padded text unchanged. A round trip through a Parcel followed by getWithdrawLink would confirm that the derived view survives without being written itself.

@@ -3,6 +3,8 @@
  * keys, and carries them between Android components as a Parcel. The Parcel constructor reads the
  * seven strings in the same order that writeToParcel writes them. Adding or moving a field means
  * changing both methods together.
+ * The gold and withdraw strings can also be read and set in pairs as a Link. Links are built from
+ * the strings on demand, so they are part of neither the JSON nor the Parcel.
  */
 package com.mirovex.v3.model.taskcenterbean;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskEarnBean implements Parcelable {
 
     @Expose
@@ -31,7 +36,7 @@
 
     /**
      * Returns an empty string instead of null, so callers can show or compare the amount without a
-     * null check. The other getters may return null.
+     * null check. The other string getters may return null; the link getters never do.
      */
     public String getMoney() {
         return money == null ? "" : money;
@@ -53,6 +58,7 @@
     @SerializedName("moneyText")
     private String moneyText;
 
+    // goldText and goldUrl form one link, see getGoldLink.
     @Expose
     @SerializedName("goldText")
     private String goldText;
@@ -61,6 +67,7 @@
     @SerializedName("goldUrl")
     private String goldUrl;
 
+    // withdrawText and withdrawUrl form one link, see getWithdrawLink.
     @Expose
     @SerializedName("withdrawText")
     private String withdrawText;
@@ -69,6 +76,9 @@
     @SerializedName("withdrawUrl")
     private String withdrawUrl;
 
+    /**
+     * Returns the text as received, possibly null or padded. Use getGoldLink for display.
+     */
     public String getGoldText() {
         return goldText;
     }
@@ -85,6 +95,24 @@
         this.goldUrl = goldUrl;
     }
 
+    /**
+     * Returns the gold text and url as one link, never null. Check isUsable before showing it.
+     */
+    public Link getGoldLink() {
+        return new Link(goldText, goldUrl);
+    }
+
+    /**
+     * Replaces the gold text and url together; null clears both.
+     */
+    public void setGoldLink(Link link) {
+        goldText = link == null ? null : link.getText();
+        goldUrl = link == null ? null : link.getUrl();
+    }
+
+    /**
+     * Returns the text as received, possibly null or padded. Use getWithdrawLink for display.
+     */
     public String getWithdrawText() {
         return withdrawText;
     }
@@ -101,12 +129,45 @@
         this.withdrawUrl = withdrawUrl;
     }
 
+    /**
+     * Returns the withdraw text and url as one link, never null. Check isUsable before showing it.
+     */
+    public Link getWithdrawLink() {
+        return new Link(withdrawText, withdrawUrl);
+    }
+
+    /**
+     * Replaces the withdraw text and url together; null clears both.
+     */
+    public void setWithdrawLink(Link link) {
+        withdrawText = link == null ? null : link.getText();
+        withdrawUrl = link == null ? null : link.getUrl();
+    }
+
+    /**
+     * Returns the links that have both a text and a url, gold before withdraw. The list is new on
+     * each call and empty when neither link is complete.
+     */
+    public List<Link> getUsableLinks() {
+        List<Link> links = new ArrayList<>();
+        Link gold = getGoldLink();
+        if (gold.isUsable()) {
+            links.add(gold);
+        }
+        Link withdraw = getWithdrawLink();
+        if (withdraw.isUsable()) {
+            links.add(withdraw);
+        }
+        return links;
+    }
+
     public TaskEarnBean() {
     }
 
     /**
      * The read order must match writeToParcel: TopTitle, money, moneyText, goldText, goldUrl,
-     * withdrawText, withdrawUrl. A mismatch shifts each later value into the wrong field.
+     * withdrawText, withdrawUrl. A mismatch shifts each later value into the wrong field. The links
+     * need no slot of their own, as they are built from these strings.
      */
     protected TaskEarnBean(Parcel in) {
         TopTitle = in.readString();
@@ -150,4 +211,38 @@
             return new TaskEarnBean[size];
         }
     };
+
+    /**
+     * A label with the target it opens. Both parts are trimmed and never null. Instances do not
+     * change, and do not follow later changes to the bean they came from.
+     */
+    public static final class Link {
+
+        private final String text;
+        private final String url;
+
+        public Link(String text, String url) {
+            this.text = clean(text);
+            this.url = clean(url);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when there is both something to show and something to open.
+         */
+        public boolean isUsable() {
+            return !text.isEmpty() && !url.isEmpty();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
